The class promises one test per job of the home part, yet the home listings test, the goods list tab test and the older main page test each run several unrelated jobs in sequence. The first failing check hides every job after it, and later jobs depend on state left by earlier ones. Each job should succeed or fail by itself, with every present check kept. Two checks are also weaker than they look: the price check passes on an empty list and is not repeated after a refresh, and the main page's recently seen entry is never checked for its page.

The home listings test starts with a general member, reads the first page, goes through the bell and its notification list, opens the completed deals, fires a refresh, follows the new listings to the goods list tab, and then swaps the user for a realtor and opens a second home. These are five or six jobs under one method name. The older main page test is longer still, running from the logged-out menu to the my-page tab.

The cost shows as soon as one check breaks. Suppose the bell's text view reads "3" where the test expects "2". Under the present lines the comparison throws there, so the completed deals row, the refresh, the step to the goods list tab and the realtor home never run, and the report names only a method that covers all of them. Under the new lines the same "3" fails the bell test alone, and the other jobs still give their own answers.

The second cost is order. In the older main page test, `home`, `m` and `menu` are created at the top and used until the end, and the login changes halfway through. Somebody who wants to run only the supporter entry has to run everything before it, and somebody who moves a block has to work out what it inherits. A test should state its own starting point.

I considered keeping the long methods and collecting failures to report them together. That would let later checks run, but they would still run on whatever state the failed step left behind, so a second failure might only echo the first. Separate tests remove that doubt, and they match what the class comment already claims.

Splitting naively would copy the route to each screen many times, so I want a few small helpers. The repeated pattern of building an activity from the intent the app just started becomes one generic helper on top of `started`. It keeps the useful property that the screen gets exactly the intent the app gave it, and `started` still fails with the screen's name when nothing was launched.

The route to the older main page becomes a helper too: home, the map screen, its side menu's new goods, then the wait for the listings. It carries the check that the map screen is finishing, so that check now runs for every test that takes this route. The page is opened before any login, as it is today, and a second helper logs the member in afterwards and returns the side menu. I keep that order deliberately, because the menu may well read the user at the time of the tap.

For the general member's home I use one helper that sets user 2 with role 41 and waits until both lists have rows. The bell test is the exception: it needs the activity controller to pause and resume the screen, so it builds the home itself and waits only for the count. The real-deal map and my-page tests can use the general member's home. Today that home is created before the login, but the taps that matter in both tests already happen with the same member logged in.

The price check has a gap of its own. It loops over `newReg.getChildCount()`, and with a count of 0 the loop body never runs, so a list with six items in its adapter and no row laid out passes without a single price being read. The new check first waits for at least one laid-out row and then reads them all. With a row whose text ends in " 0원" it fails as it does today; with no rows at all it now fails instead of passing silently.

Once that check stands alone, it is cheap to use it after the refresh as well. At present the refresh part confirms a new adapter and six items but says nothing about what the rows contain. A reload that loses the prices would go unnoticed there, although it is the same defect the first page check is meant to catch.

The refresh needs some care when isolated. It compares the list's adapter before and after, and in the long method plenty of time has passed by then. In a short test, an answer still in flight from the first load could replace the adapter and look like the refresh. So the test calls `settle()` before it remembers the adapter, which gives such an answer time to arrive first.

The side menu table keeps its entries and its loop, since `started` already says which screen is missing. What it lacks is the page of the last entry, the recently seen goods. The loop only asks that `MainMapActivity` starts and resolves. If the main page left `mSelectItem` at 0, every present line would pass, while the comment beside the real-deal map route says that the main page leads to page 1. Setting it to 0 before the loop and expecting 1 after it pins that statement down; a leftover 0 then fails as expected 1 but was 0.

The goods list tab has two jobs: the filters, and the search by code. The code search does not need the villa type or the status chosen before it, so it can start from a freshly opened tab. The opening helper has to clear `Define.SelectedGoodsType` each time, because the present comment says the tab reopens on the last type. That static evidently outlives a test, so a filter test running first would otherwise change where the code search begins.

The same question applies to everything else the tests share. The older main page route expects a logged-out start, and the bell test expects two unread notifications for user 2, even though another test also opens that user's notification list. The base class probably restores the login and the stand-in's data for each test, but more and shorter methods also mean a different execution order, so this still has to be checked. If the read marks do survive, the fix belongs in that base class rather than in a chosen order of tests.

What remains is cost and compatibility. Home and the older main page are opened more often, so the class takes longer to run, which I accept in exchange for failures that name the job. The other home test class calls `HomeJobsTest.settle()`, and that method keeps its name and behaviour. To confirm the split, it is worth running each test alone as well as the whole class, and breaking one expectation, such as the bell's count, to see that only its own test goes red.

@@ -111,44 +111,108 @@
         return found;
     }
 
-    @Test
-    public void homeListings_generalAndRealtorVariants_moreAndRefresh_badge() throws Exception {
-        // general member (here a logged-in seller, role 41): new listings first page, completed deals
+    /** Opens the screen the app started last of the given class, with the intent the app gave it. */
+    static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The home of a general member (here a logged-in seller, role 41), new listings and completed deals loaded. */
+    static BottomNavMainActivity generalHome() {
+        Define.LoginUser = user(2, 41, 0);
+        BottomNavMainActivity a = home();
+        until(() -> rows(a, R.id.lst_new_reg_goods) > 0 && rows(a, R.id.lst_comp_goods) > 0);
+        return a;
+    }
+
+    /** Home on its goods list tab, first page loaded. */
+    static BottomNavMainActivity goodsListTab() {
+        Define.SelectedGoodsType = null; // as at the app's start (the tab reopens on the last type)
+        BottomNavMainActivity a = home();
+        ((BottomNavigationView) a.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_goods_list);
+        idle(300);
+        until(() -> rows(a, R.id.lstGoods) == 3);
+        return a;
+    }
+
+    /** The app's way to the older main page: home "지도" → the map screen → its side menu's new goods. */
+    static MainActivity olderMainPage() {
+        BottomNavMainActivity home = home();
+        click(home, R.id.ly_go_map);
+        MainMapActivity map = openStarted(MainMapActivity.class);
+        click(map.findViewById(R.id.navigation_menu_view), R.id.tv_ar_new_goods);
+        MainActivity m = openStarted(MainActivity.class);
+        assertTrue(map.isFinishing());
+        until(() -> rows(m, R.id.lst_new_reg_goods) > 0);
+        return m;
+    }
+
+    /** The page's side menu, for a general member who logs in once the page is open. */
+    static View memberMenu(MainActivity m) {
+        Define.LoginUser = user(2, 41, 0);
+        return m.findViewById(R.id.navigation_menu_view);
+    }
+
+    /** There are rows laid out, and each carries its own price: sale, jeonse or monthly rent. */
+    static void assertPriced(RecyclerView list) {
+        until(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.tv_address_price)).getText().toString().contains(" 0원"));
+    }
+
+    @Test
+    public void homeListings_generalMember_firstPageWithPrices() {
+        BottomNavMainActivity a = generalHome();
+        assertEquals(6, rows(a, R.id.lst_new_reg_goods));
+        assertPriced(a.findViewById(R.id.lst_new_reg_goods));
+        assertTrue(shown(a, R.id.swipe_main_g));
+        assertFalse(shown(a, R.id.scl_ar_content));
+    }
+
+    @Test
+    public void homeBell_countsUnread_noCountOnceRead() {
         Define.LoginUser = user(2, 41, 0);
         org.robolectric.android.controller.ActivityController<BottomNavMainActivity> home = Robolectric.buildActivity(BottomNavMainActivity.class).setup();
         BottomNavMainActivity a = home.get();
-        until(() -> rows(a, R.id.lst_new_reg_goods) > 0 && rows(a, R.id.lst_comp_goods) > 0);
-        assertEquals(6, rows(a, R.id.lst_new_reg_goods));
-        RecyclerView newReg = a.findViewById(R.id.lst_new_reg_goods);
-        for (int i = 0; i < newReg.getChildCount(); i++) // each row carries its own price: sale, jeonse or monthly rent
-            assertFalse(((TextView) newReg.getChildAt(i).findViewById(R.id.tv_address_price)).getText().toString().contains(" 0원"));
-        assertTrue(shown(a, R.id.swipe_main_g));
-        assertFalse(shown(a, R.id.scl_ar_content));
         // badge: user 2 has two unread notifications; the bell opens the list
         until(() -> shown(a, R.id.rly_bell_cnt_g));
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_bell_cnt_g)).getText().toString());
         click(a, R.id.rly_bell_g);
-        NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class, started(NotificationActivity.class)).setup().get();
+        NotificationActivity n = openStarted(NotificationActivity.class);
         until(() -> rows(n, R.id.lst_notify) == 2);
         // once the list is read and the member returns, the bell shows no count
         n.onBackPressed();
         home.pause().resume();
         until(() -> !shown(a, R.id.rly_bell_cnt_g));
+    }
+
+    @Test
+    public void homeListings_moreEntries_leadToTheirLists() {
+        BottomNavMainActivity a = generalHome();
         // the completed-deals row opens their list
         click(a, R.id.rly_comp_goods_more);
         started(TransactionCompleteGoodsListActivity.class);
-        // pull to refresh loads again
+        // "more" of the new listings goes to the goods list tab
+        click(a, R.id.ly_new_reg_more);
+        idle(300);
+        assertEquals(R.id.navigation_goods_list, ((BottomNavigationView) a.findViewById(R.id.navView)).getSelectedItemId());
+    }
+
+    @Test
+    public void homeListings_pullToRefresh_loadsAgain() throws Exception {
+        BottomNavMainActivity a = generalHome();
+        settle(); // an answer of the first load must not pass for the refresh
+        RecyclerView newReg = a.findViewById(R.id.lst_new_reg_goods);
         RecyclerView.Adapter<?> before = newReg.getAdapter();
         java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_main_g))).onRefresh();
         until(() -> newReg.getAdapter() != before);
         assertEquals(6, rows(a, R.id.lst_new_reg_goods));
-        // "more" of the new listings goes to the goods list tab
-        click(a, R.id.ly_new_reg_more);
-        idle(300);
-        assertEquals(R.id.navigation_goods_list, ((BottomNavigationView) a.findViewById(R.id.navView)).getSelectedItemId());
-
+        assertPriced(newReg);
+    }
+
+    @Test
+    public void homeListings_realtorVariant_pagesOnScroll() {
         // realtor (role 217, approved 227): the realtor home; its list pages three at a time on scroll
         Define.LoginUser = user(3, 217, 227);
         BottomNavMainActivity r = home();
@@ -209,8 +273,7 @@
         for (int goods = 1; goods <= 3; goods++) GoodsController.saveGoodsAttention(6, goods); // sale, jeonse, monthly
         BottomNavMainActivity a = home();
         click(a, R.id.rly_favorite_g);
-        UserAttentionGoodsListActivity f = Robolectric.buildActivity(UserAttentionGoodsListActivity.class,
-                started(UserAttentionGoodsListActivity.class)).setup().get();
+        UserAttentionGoodsListActivity f = openStarted(UserAttentionGoodsListActivity.class);
         until(() -> rows(f, R.id.lst_goods) == 3);
         assertEquals("3개", ((TextView) f.findViewById(R.id.tv_reg_cnt)).getText().toString());
         click(f, R.id.tv_sale);
@@ -222,12 +285,8 @@
     }
 
     @Test
-    public void goodsListTab_filters_andCodeSearch() {
-        Define.SelectedGoodsType = null; // as at the app's start (the tab reopens on the last type)
-        BottomNavMainActivity a = home();
-        ((BottomNavigationView) a.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_goods_list);
-        idle(300);
-        until(() -> rows(a, R.id.lstGoods) == 3);
+    public void goodsListTab_filters() {
+        BottomNavMainActivity a = goodsListTab();
         click(a, R.id.tvSale);
         until(() -> rows(a, R.id.lstGoods) == 3 && dealTypes(a).equals("매매매매매매"));
         click(a, R.id.tvSale);
@@ -244,6 +303,11 @@
         assertTrue(((RecyclerView) a.findViewById(R.id.lstGoodsSeq)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_seq_item).performClick());
         until(() -> rows(a, R.id.lstGoods) == Math.min(3, dealing) && !shown(a, R.id.lstGoodsSeq));
         assertEquals("거래진행중", ((TextView) a.findViewById(R.id.tvSeq)).getText().toString());
+    }
+
+    @Test
+    public void goodsListTab_codeSearch_opensTheGoodsOrSaysNo() {
+        BottomNavMainActivity a = goodsListTab();
         ((EditText) a.findViewById(R.id.etSearchGoodsCd)).setText("jt00003");
         click(a, R.id.lyBtnSearch);
         assertEquals(3, started(GoodsDetailActivity.class).getIntExtra("goodsid", 0));
@@ -261,26 +325,36 @@
     }
 
     @Test
-    public void olderMainPage_autocomplete_sideMenuLinks_notifications() throws Exception {
-        // the app's way to the older main page: home "지도" → the map screen → its side menu's new goods
-        BottomNavMainActivity home = home();
-        click(home, R.id.ly_go_map);
-        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class, started(MainMapActivity.class)).setup().get();
-        click(map.findViewById(R.id.navigation_menu_view), R.id.tv_ar_new_goods);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-        assertTrue(map.isFinishing());
-        until(() -> rows(m, R.id.lst_new_reg_goods) > 0);
-        View menu = m.findViewById(R.id.navigation_menu_view);
+    public void sideMenu_loggedOut_opensTheLogin() {
+        View menu = olderMainPage().findViewById(R.id.navigation_menu_view);
         click(menu, R.id.txt_navigation_menu_login); // logged out: the menu's login entry
         started(OneIdLoginActivity.class);
+    }
+
+    @Test
+    public void olderMainPage_autocomplete() {
+        MainActivity m = olderMainPage();
         Define.LoginUser = user(2, 41, 0);
         ((EditText) m.findViewById(R.id.ev_search)).setText("역삼");
         until(() -> rows(m, R.id.lst_search_words) > 0);
         assertTrue(shown(m, R.id.ly_search_words));
-        // the menu's new-goods entry shows the main page's new goods; every screen the menu names opens
-        click(menu, R.id.tv_ar_new_goods);
+    }
+
+    @Test
+    public void sideMenu_newGoods_showsTheMainPagesList() {
+        MainActivity m = olderMainPage();
+        // the menu's new-goods entry shows the main page's new goods
+        click(memberMenu(m), R.id.tv_ar_new_goods);
         assertTrue(shown(m, R.id.ly_content_main_ar_2));
         assertEquals(MainActivity.mNewGoodsList.size(), rows(m, R.id.lst_goods));
+    }
+
+    @Test
+    public void sideMenu_links_openEveryScreen() {
+        MainActivity m = olderMainPage();
+        View menu = memberMenu(m);
+        MainMapActivity.mSelectItem = 0;
+        // every screen the menu names opens
         Object[][] links = {{R.id.tv_my_info, MyInfoActivity.class}, {R.id.tv_reg_goods, RegisterGoodsIntroActivity.class},
                 {R.id.tv_manage_goods, ManageGoodsListActivity.class}, {R.id.tv_goods_list, GoodsListActivity.class},
                 {R.id.tv_service_payment, ServicePaymentActivity.class}, {R.id.tv_notice, NoticeActivity.class},
@@ -292,29 +366,57 @@
             Intent i = started((Class<?>) link[1]);
             assertNotNull(m.getPackageManager().resolveActivity(i, 0));
         }
+        // the last link, 최근 본 매물, leads to the listings map on its page 1
+        assertEquals(1, (int) MainMapActivity.mSelectItem);
+    }
+
+    @Test
+    public void realDealMap_recentSeenGoods_opensTheListingsMap() {
+        BottomNavMainActivity home = generalHome();
         // home 시세 → the real-deal map's side menu → 최근 본 매물: the listings map on its page 1, as from the main page
         click(home, R.id.iv_go_rd_map);
-        RealDealMapActivity rd = Robolectric.buildActivity(RealDealMapActivity.class, started(RealDealMapActivity.class)).setup().get();
+        RealDealMapActivity rd = openStarted(RealDealMapActivity.class);
         MainMapActivity.mSelectItem = 0;
         click(rd.findViewById(R.id.navigation_menu_view), R.id.tv_ar_recent_seen_goods);
         started(MainMapActivity.class);
         assertEquals(1, (int) MainMapActivity.mSelectItem);
+    }
+
+    @Test
+    public void sideMenu_supporter_opensOnceConfirmed() {
+        View menu = memberMenu(olderMainPage());
         click(menu, R.id.rly_supporter);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         started(SupporterActivity.class);
+    }
+
+    @Test
+    public void sideMenu_codeSearch_opensTheGoods() {
+        View menu = memberMenu(olderMainPage());
         click(menu, R.id.tv_goods_cd_search);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ev_goods_cd_search)).setText("JT00001");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals(1, started(GoodsDetailActivity.class).getIntExtra("goodsid", 0));
+    }
+
+    @Test
+    public void olderMainPage_bell_opensTheNotifications() {
+        MainActivity m = olderMainPage();
+        Define.LoginUser = user(2, 41, 0);
         // notifications: the bell opens the list of the user's notifications
         click(m, R.id.rly_bell_g);
-        NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class, started(NotificationActivity.class)).setup().get();
+        NotificationActivity n = openStarted(NotificationActivity.class);
         until(() -> rows(n, R.id.lst_notify) == 2);
+    }
+
+    @Test
+    public void myPageTab_signedIn_showsTheName() {
+        BottomNavMainActivity home = generalHome();
         // signed in (the login keeps its "autologin" entries): the map's side menu rebuilds the user, then the my-page tab opens
         RuntimeEnvironment.getApplication().getSharedPreferences("autologin", 0).edit().putString("userid", "2")
                 .putString("userpwd", "test1234!").putString("escapeflag", "0").putString("role", "41").commit();
         click(home, R.id.ly_go_map);
-        Robolectric.buildActivity(MainMapActivity.class, started(MainMapActivity.class)).setup();
+        openStarted(MainMapActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_my_page);
         settle();
         assertTrue(shown(home, R.id.ly_name) && !shown(home, R.id.lyWelcome));   // no eventshow kept: no welcome views
